The spectrum bars change colour when a band is too strong or too weak, but nothing on screen says what the colours mean or how far off the band is. The only number under each bar is its level, so a user has to guess why one bar looks different, and anyone who cannot tell the colours apart gets no hint at all. Once deviation data exists, please show each band's signed deviation under its level, and explain the three colours next to the bars. Before that data exists, the chart should look as it does today.

`SpectrumBars` draws one column per band, and its KDoc states the rule: levels from -70 to 0 dB become bar heights, a band that is too high takes the `error` colour, and a band that is too low takes `tertiary`. That rule is written only for programmers. On screen, the last label in each column is `level.toInt().toString()`, which is the measured level and not the deviation that decides the colour. The chart therefore flags a problem band without giving its size or direction.

Take a band at -35.0 dB with a deviation of 7.26. At present the bottom label reads "-35" and nothing else, so the user sees an odd colour with no reason for it. With the new lines, "+7.3" appears below "-35", drawn in the same colour as the bar. A band with a deviation of -8.0 gets "-8.0". The `%+.1f` format always prints the sign, so the direction is readable without relying on colour, which matters most for users who cannot distinguish the theme's colours.

I keep one decimal instead of truncating as the level label does. `toInt()` would turn 5.9 into 5 and -0.7 into 0, and a deviation is a small number for which that loss matters more than it does for a level. Replacing the level with the deviation would save space, but the level is useful by itself and the request is to add information. I also leave the unit out of the label: the deviations are probably in dB like the levels, but the columns are narrow and the level label has no unit either.

`deviations` is nullable, and that is the natural switch. When it is null there is nothing to explain, so neither the extra label nor the legend is drawn, and the row keeps its 150 dp height. When the map exists but has no entry for a band, I print a dash. Skipping the label for that band alone would make its column shorter, and because the row aligns its columns to the bottom, that bar would sit lower than its neighbours. Printing "+0.0" would claim a measurement that does not exist.

The extra label needs room. The row has a fixed height, so a tall bar plus three labels could squeeze the last one. I give the new label a line height of 12 sp and raise the row to 166 dp when deviations are present, which leaves 16 dp for it at the default font scale. The cost is that the content below moves down when the first deviations arrive. Reserving the space from the start would avoid that, but it would change the chart in the state that is meant to stay as it is.

Width is the other constraint. A value such as "+12.3" is longer than "-35" and could break across two lines in a narrow column. Turning off `softWrap` and letting the overflow stay visible keeps the number whole, because it can extend into the 6 dp gap between columns instead of losing its last digit. A narrow phone with a large font setting still has to be checked by eye.

The legend becomes a small private composable, `SpectrumLegend`, that pairs each colour with 偏高, 正常 or 偏低. It names no thresholds, so it does not duplicate numbers that belong to the colouring code. I call it from `SpectrumBars` after the row, so every place that draws the bars gets it without a change to its arguments. This makes the function emit two siblings, which is right as long as the parent lays its children out vertically; that is probably so for the cards that hold the chart, but it should be confirmed.

A Compose test should pin down three cases. With null deviations, no legend text and no signed number appear. With a deviation of 7.26 for one band, "+7.3" and all three legend words appear. With a map that lacks a band, that band shows the dash while its level label is still present. The expected strings should allow for the decimal separator, since `format` follows the default locale.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.background
@@ -372,6 +373,7 @@
 
 /**
  * 各频段柱状图：电平 -70..0 dB 映射为柱高；偏高染 error 色，偏低染 tertiary 色。
+ * 有偏差数据时，电平下方另显示带符号的偏差值，并在图下附颜色图例。
  */
 @Composable
 private fun SpectrumBars(
@@ -381,7 +383,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(150.dp),
+            // The deviation line needs extra room, or a tall bar would squeeze it out.
+            .height(if (deviations != null) 166.dp else 150.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
@@ -420,7 +423,45 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 9.sp,
                 )
-            }
-        }
-    }
-}
+                if (deviations != null) {
+                    // A band without a value still gets a dash, so all bars keep one baseline.
+                    Text(
+                        deviations[band]?.let { "%+.1f".format(it) } ?: "–",
+                        color = color,
+                        fontSize = 9.sp,
+                        lineHeight = 12.sp,
+                        softWrap = false,
+                        overflow = androidx.compose.ui.text.style.TextOverflow.Visible,
+                    )
+                }
+            }
+        }
+    }
+    if (deviations != null) SpectrumLegend()
+}
+
+/**
+ * 柱状图颜色图例，配色与 SpectrumBars 保持一致。
+ */
+@Composable
+private fun SpectrumLegend() {
+    val entries = listOf(
+        MaterialTheme.colorScheme.error to "偏高",
+        MaterialTheme.colorScheme.primary to "正常",
+        MaterialTheme.colorScheme.tertiary to "偏低",
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        entries.forEach { (color, label) ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.size(8.dp).clip(RoundedCornerShape(2.dp)).background(color))
+                Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
+            }
+        }
+    }
+}
